The header of the "my" tab does not reliably match how far the page is scrolled. Slow scrolling changes the bar but not the avatar, so the page can rest at the top with a full bar and a small avatar. A short upward scroll far down the page already reopens the header, and returning from another screen always resets it to full size. Make the bar and avatar sizes depend only on the current scroll position, within today's limits, including after a return from the back stack. Scrolling that leaves the sizes unchanged should not trigger new layout passes.

The header consists of a bar and an avatar, and scrollChange resizes both from the difference between scrollY and oldScrollY. It reads the current layoutParams, subtracts the difference from the bar height and half of it from the avatar, and then clamps each one. The sizes on screen are therefore the sum of every earlier event, and nothing ties that sum back to the place where the page is actually scrolled to.

The first fault is the integer division in dis / 2. It truncates toward zero, so a step of 1 px in either direction leaves the avatar as it is while the bar moves by 1 px. Every odd step loses half a pixel, and a slow drag made of small steps can lose the whole avatar change.

To put values on it, I take a density of 2, where dp_123 is 246 px, dp_90 is 180 px and dp_44 is 88 px. One event from 0 to 40 gives a bar of 206 and an avatar of 160. If the user then drags back to 0 in forty steps of 1 px, the bar returns to 246, but every step subtracts 0 from the avatar and it stays at 160. The page now rests at the top with a full bar and a shrunken avatar, and it stays that way until a larger upward step happens to repair it.

The second fault comes from the clamp, because it discards the distance travelled beyond the limit. Suppose actionBarSize is 112 px at the same density. One event from 0 to 300 takes the bar to the clamped 112 and the avatar to 88. A following event from 300 to 280 has a dis of -20, so the bar grows to 132 and the avatar to 98, although the page is still 280 px down. The header starts to open far from the top simply because the sum no longer knows where the page is.

The third fault is in the return from the back stack. The fields latestBarHeight and latestAvatarHeight are meant to carry the last sizes into the rebuilt view, but onViewCreated calls initData first, and initData overwrites both fields with dp_123 and dp_90. When initPlaceHolder then calls restoreAvatarAndBarLayout, it can only apply the full sizes. After leaving at scroll position 300 the stored values are 112 and 88, yet the restore writes 246 and 180.

The obvious small fix for that last fault is to stop initData from overwriting the fields, but it is not safe with the delta arithmetic. A scroll container that restores its own position will probably report the jump as an event from 0 to the saved position. With a restored bar of 206 at scroll position 40, such an event would subtract another 40 and leave 166. The present reset may hide this, so removing only the reset could exchange one wrong size for another.

All three faults disappear if the sizes are a function of the scroll position rather than of its history. The bar height becomes the maximum minus scrollY, and the avatar side becomes its maximum minus half of scrollY, each limited to the present range. Applying the same position twice gives the same result, so it does not matter whether the restored scroll container reports its position before navigation, after it, or not at all. Rounding is also bounded, because a single division of the full position loses at most half a pixel and never accumulates.

I also consider keeping the deltas and carrying the lost remainder, or keeping one accumulated offset for both views. Either would cure the division, but both would still reopen the header in the middle of the page and would still count a restored scroll position twice. Scaling the avatar so that it reaches its minimum exactly when the bar does would be tidy, but it changes the look of an ordinary scroll, and nothing here calls for that. The avatar keeps its half rate and its own limit, so it may go on shrinking after the bar has stopped, just as it can today on the way down.

With the same numbers, dragging back from 40 to 0 in 1 px steps ends at 246 and 180, because position 0 always means the full sizes. At position 280 the unclamped bar would be negative, so it stays at 112, and the avatar would be 40, so it stays at 88. Position 40 gives 206 and 160 whatever steps led there. One downward event from the top matches the present result, which tells me the rates and limits carry over.

The arithmetic goes into a small private class, HeaderSizes, which takes the four limits as whole pixels and knows nothing about views. initData builds it for each new view, truncating the dimensions with toInt as the present code does. Reading them once per view rather than on every scroll event is enough, since a newly inflated layout resolves its own dimensions at the same moment. coerceIn requires the minimum not to exceed the maximum, and that holds here: dp_44 is below dp_90, and an action bar is well below dp_123.

What has to outlive the view is then only the scroll position, in latestScrollY. It needs one precaution. If the same fragment instance gets a new view without coming from the back stack, that view starts at the top, and an old position could be applied on a later return if the user never scrolled in between. So initData sets latestScrollY to 0 unless isRestoreFromBackStack is true. initData also still has to run before initPlaceHolder, since the restore there needs the HeaderSizes that initData builds, and a comment at the call should say so, because the order in onViewCreated is easy to disturb.

The data binding calls scrollChange with scrollY and oldScrollY, so the signature has to remain, even though the second value is no longer needed. I keep the parameter with a suppression for the unused warning and a sentence on why it is there. A negative scrollY from an overscroll is harmless: subtracting it exceeds the maximum and the upper limit brings it back to the full size.

Today every event reassigns layoutParams on both views, which requests a layout even when the header is already fully collapsed. Since the target sizes are now known before anything is touched, one shared helper can compare them with the current layoutParams and assign only on a difference. The avatar check covers width as well as height, so the avatar becomes square again if the two ever disagree. The restore uses the same helper, so both paths follow one rule. The full bar height is taken from dp_123 rather than from the inflated view; the layout probably declares that same value, and this is worth a look, because otherwise the first scroll event would jump.

A test should pin down the sizes at position 0, at a small position such as 40, at both limits and at a negative position, and should check that many 1 px steps end at the same sizes as one large step. HeaderSizes is private, so the practical route is a fragment test that calls scrollChange and reads the layoutParams. A second test should scroll, navigate away and come back, and expect the collapsed sizes instead of the full ones, both with and without a further event from 0 to the saved position.

@@ -2,9 +2,10 @@
  * Builds the "my" home tab: a bound header with a bar and an avatar, a skeleton placeholder, and a
  * card list of menu entries routed by title to other screens through the navigation controller.
  * onCreateView inflates the binding and starts the view model refresh. onViewCreated then sets the
- * status bar, seeds the stored header sizes, shows or skips the placeholder and wires the list
- * adapter, in that order. scrollChange resizes the header from scroll deltas and records the
- * result in two fields that restoreAvatarAndBarLayout applies. The order, coupon, customer service
+ * status bar, prepares the header sizes, shows or skips the placeholder and wires the list
+ * adapter, in that order. The header size depends only on the scroll position: scrollChange applies
+ * and records it, and restoreAvatarAndBarLayout applies the recorded position to a view rebuilt
+ * from the back stack. The order, coupon, customer service
  * order and profile routes run inside AppCache.loginGuard; the other routes navigate directly.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine
@@ -97,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initStatusBarModel(StatusBarModel.DARK)
+        // Must run before initPlaceHolder, which may already size the header.
         initData()
         initPlaceHolder()
         initAdapter()
@@ -114,8 +116,8 @@
     private lateinit var adapter: MenuCardAdapter
 
     private fun initPlaceHolder() {
-        // A view rebuilt from the back stack skips the skeleton and only reapplies the stored
-        // header sizes.
+        // A view rebuilt from the back stack skips the skeleton and only gets the header sizes
+        // for the last scroll position.
         if (isRestoreFromBackStack()) {
             restoreAvatarAndBarLayout()
             return
@@ -136,91 +138,68 @@
     }
 
     /**
-     * Last bar height in pixels, written by initData and scrollChange and read by
-     * restoreAvatarAndBarLayout.
-     */
-    private var latestBarHeight = 0
-
-    private var latestAvatarHeight = 0
+     * Maps a scroll position to the header sizes. Built by initData for every new view.
+     */
+    private lateinit var headerSizes: HeaderSizes
+
+    /**
+     * Last scroll position in pixels, written by scrollChange and read by
+     * restoreAvatarAndBarLayout. It outlives the view, so initData resets it for a view that does
+     * not come from the back stack.
+     */
+    private var latestScrollY = 0
 
 
     private fun initData() {
-        // getDimension returns pixels as a Float, and toInt truncates it, the same way
-        // scrollChange converts its clamp limits.
-        latestBarHeight = resources.getDimension(R.dimen.dp_123).toInt()
-        latestAvatarHeight = resources.getDimension(R.dimen.dp_90).toInt()
+        // getDimension returns pixels as a Float, and toInt truncates it, so the header sizes are
+        // computed in whole pixels.
+        headerSizes = HeaderSizes(
+            minBarHeight = resources.getDimension(R.dimen.actionBarSize).toInt(),
+            maxBarHeight = resources.getDimension(R.dimen.dp_123).toInt(),
+            minAvatarSize = resources.getDimension(R.dimen.dp_44).toInt(),
+            maxAvatarSize = resources.getDimension(R.dimen.dp_90).toInt()
+        )
+
+        // A view built from scratch starts at the top, whatever an earlier view was scrolled to.
+        if (!isRestoreFromBackStack()) {
+            latestScrollY = 0
+        }
     }
 
     private fun restoreAvatarAndBarLayout() {
-        if (isRestoreFromBackStack()) {
-            // Mutates the existing layoutParams objects in place. The avatar gets the same value
-            // for width and height, so it stays square.
-            dataBinding.barLayout.apply {
-                val params = layoutParams
-                params.height = latestBarHeight
-            }
-
-            dataBinding.avatar.apply {
-                val params = layoutParams
-                params.height = latestAvatarHeight
-                params.width = latestAvatarHeight
-            }
-        }
-    }
-
-    // Shrinks or grows the bar and the avatar with the scroll, kept within their min and max sizes.
+        applyHeaderSizes(latestScrollY)
+    }
+
+    /**
+     * Gives the bar and the avatar their sizes for scrollY. Reassigning layoutParams requests a new
+     * layout, so a view that already has the right size is left alone.
+     */
+    private fun applyHeaderSizes(scrollY: Int) {
+        val barHeight = headerSizes.barHeightAt(scrollY)
+        val barParams = dataBinding.barLayout.layoutParams
+        if (barParams.height != barHeight) {
+            barParams.height = barHeight
+            dataBinding.barLayout.layoutParams = barParams
+        }
+
+        // The avatar gets the same value for width and height, so it stays square.
+        val avatarSize = headerSizes.avatarSizeAt(scrollY)
+        val avatarParams = dataBinding.avatar.layoutParams
+        if (avatarParams.height != avatarSize || avatarParams.width != avatarSize) {
+            avatarParams.height = avatarSize
+            avatarParams.width = avatarSize
+            dataBinding.avatar.layoutParams = avatarParams
+        }
+    }
+
+    /**
+     * Called from the layout on every scroll event. Only scrollY decides the sizes, so the result
+     * does not depend on the steps that led there. oldScrollY stays because the binding passes it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun scrollChange(scrollY: Int, oldScrollY: Int) {
-        val params = dataBinding.barLayout.layoutParams
-        val avatarParams = dataBinding.avatar.layoutParams
-
-        // All sizes here are pixels from resources. The bar ranges from the action bar height up
-        // to dp_123, and the avatar from dp_44 to dp_90.
-        val topHeight = resources.getDimension(R.dimen.actionBarSize)
-
-        val originHeight = resources.getDimension(R.dimen.dp_123)
-
-        val minAvatar = resources.getDimension(R.dimen.dp_44)
-        val maxAvatar = resources.getDimension(R.dimen.dp_90)
-
-        // Positive when scrollY grows. For example, scrollY 140 and oldScrollY 100 give dis 40, so
-        // the bar shrinks by 40 px and the avatar by 20 px before clamping.
-        val dis = scrollY - oldScrollY
-
-        params.height -= dis
-
-        if (params.height < topHeight) {
-            params.height = topHeight.toInt()
-        }
-
-        if (params.height > originHeight) {
-            params.height = originHeight.toInt()
-        }
-
-        // The avatar changes at half the rate. Int division truncates toward zero, so dis -3 grows
-        // it by 1 and dis 1 leaves it unchanged.
-        avatarParams.height -= dis / 2
-        avatarParams.width -= dis / 2
-
-        // Only the height is tested, but both sides are set, so a clamp also makes the avatar
-        // square again.
-        if (avatarParams.height < minAvatar) {
-            avatarParams.width = minAvatar.toInt()
-            avatarParams.height = minAvatar.toInt()
-        }
-
-        if (avatarParams.height > maxAvatar) {
-            avatarParams.width = maxAvatar.toInt()
-            avatarParams.height = maxAvatar.toInt()
-        }
-
-        // Stored after clamping, so later restores apply in-range values.
-        latestBarHeight = params.height
-        latestAvatarHeight = avatarParams.height
-
-
-        // Reassigning layoutParams makes each view request a new layout with the changed sizes.
-        dataBinding.barLayout.layoutParams = params
-        dataBinding.avatar.layoutParams = avatarParams
+        latestScrollY = scrollY
+        applyHeaderSizes(scrollY)
     }
 
 
@@ -387,4 +366,24 @@
             MainFragmentDirections.actionMainFragmentToCallDialogFragment()
         )
     }
+
+    /**
+     * Header sizes in pixels as a function of the scroll position. At the top both views have their
+     * max size, and they shrink from there until each reaches its own min size.
+     */
+    private class HeaderSizes(
+        private val minBarHeight: Int,
+        private val maxBarHeight: Int,
+        private val minAvatarSize: Int,
+        private val maxAvatarSize: Int
+    ) {
+
+        fun barHeightAt(scrollY: Int): Int =
+            (maxBarHeight - scrollY).coerceIn(minBarHeight, maxBarHeight)
+
+        // The avatar shrinks at half the rate of the bar. For example, scrollY 40 takes 40 px off
+        // the bar and 20 px off the avatar.
+        fun avatarSizeAt(scrollY: Int): Int =
+            (maxAvatarSize - scrollY / 2).coerceIn(minAvatarSize, maxAvatarSize)
+    }
 }
